Saving in the client mail confirmation dialog has two problems. The name and email are checked after trimming, but the untrimmed text is what gets sent, so stray spaces reach the update. The dialog also closes as soon as the checks pass, before the request answers. If the update fails, the user's edits are gone and nothing is shown; the error view in the layout is never used.

The wanted behaviour: send the trimmed values, keep the dialog open until the update succeeds, and on failure show the message in the dialog so the user can retry. A second save must not go out while one is running. Registered callbacks are notified as today.

Today `onSaveClick` reads the email field, trims it and checks it with `ValidationUtils.isEmailValid`. It then reads the name field, trims it and checks it is not empty. When both pass, it builds a fresh `ClientsDto` from `email.getText().toString()` and `name.getText().toString()`. Those are the raw field contents, not the trimmed `clientEmail` and `clientName` that were checked. It copies the id from `clientDTO`, shows the progress dialog, calls `userBo.updateFake`, and then calls `dismiss()` straight away. A comment states that it closes before the request's callback arrives.

Two things go wrong. With the email field holding "  ann@example.com " and the name " Ann ", the checks pass on the trimmed strings, but the client sent carries the leading and trailing spaces. A non-null response is then copied into `clientDTO` and handed to the caller's `onSuccess`. Validating one value and sending another is plainly unintended. The trimmed locals are already there, so the fix is to send exactly those.

The second problem is the early `dismiss()`. By the time `onError` runs, the dialog is gone. The user's edits go with it, and the failure only reaches `restCallbacks` if someone set one. The layout has an `error` TextView that the class binds with `@Bind(R.id.error)` but never touches. That view is clearly meant to show a failed save inside the dialog. The button wiring already supports keeping the dialog open: positive and negative buttons get null listeners in the builder and real ones in `onShow`, so a tap does not close the dialog by itself. Failed validation already relies on that. A failed request should behave the same way.

I keep the dialog open while the request runs. In `onSuccess` it closes; in `onError` it stays, showing the exception's message in `error` and letting the user tap save again. I considered adding a retry path through `restCallbacks` and letting the caller reopen the dialog. That would push dialog state into every caller and still lose the typed text. The dialog already holds the fields and the error view, so keeping it alive is the smaller and more local fix.

Keeping the dialog open creates a new risk. The positive button stays tappable while the update is on its way, so a second tap would send the same update again and show a second progress dialog. I add a private `saving` flag and a small `setSaving` helper. The helper sets the flag and disables or enables the positive button. It gets the button through `getDialog()` cast to the support `AlertDialog`, which is the type `onCreateDialog` builds, and checks both the dialog and the button for null. `onSaveClick` returns at once while `saving` is true. That covers direct calls to the public method as well as taps. The flag is set just before `showProgressDialog()` and cleared in both callbacks next to `dismissProgressDialog()`.

Closing on success uses `dismissAllowingStateLoss()` rather than `dismiss()`, guarded by `isAdded()`. The callback is asynchronous and can arrive after the activity has saved its state. A plain dismiss then would probably throw, since it commits a fragment transaction. The `isAdded()` guard also covers the case where the user pressed the negative button while the request was running and the fragment has already gone. In that case there is nothing left to close.

On error, the view work sits behind the same `isAdded()` check. I take `e.getMessage()` and, only when it is not empty, put it into `error` and make the view visible. I do not invent a fallback string resource. The strings this class uses are about validation, not network failure. With an empty message the dialog simply stays open with the button enabled again, and the user can retry.

The error view needs to start hidden and to clear when a new attempt begins. Its visibility in the layout is probably not `gone`, because nothing ever showed or hid it. So right after `injectViews` and the injection, I set it to `View.GONE` with a short comment. In the `else` branch of `onSaveClick`, just before the client is built, it is hidden again. An old failure message therefore does not linger next to a request that is running.

The caller side stays intact. `ClientsActivityFragment` creates the dialog with `newInstance(dto)` and registers callbacks with `setRestCallbacks`. Both signatures are unchanged. `restCallbacks.onSuccess` is still called only for a non-null response, and `restCallbacks.onError` is still called on every failure, in the same order relative to `dismissProgressDialog()`. On success the dialog now closes just before the caller is notified. One difference a caller can notice: the dialog is still on screen until the update answers, instead of vanishing the moment validation passes. `clientDTO` is still updated only from a non-null response.

Walking through a failure. Today, entering "bob@example.com" and "Bob", tapping save and getting an error closes the dialog at once. The caller's `onError` runs and the typed values are lost. Afterwards, the dialog remains and the progress dialog goes away. If the exception carries the message "timeout", the error view reads "timeout" and the save button is enabled again. A second tap clears the error view and sends the same trimmed values.

Some edge cases stay as they are. If the fragment is recreated by a configuration change while a request runs, the anonymous callback still refers to the old instance. Its `isAdded()` is false, so it touches no views, and the new dialog comes up with `saving` false and an enabled button. That is acceptable; the caller is still notified through `restCallbacks` as before. `clientDTO` is still needed for the id, as the field's comment already says, so I leave that contract unchanged rather than adding a separate null guard.

Validation and focus do not move. Email is checked first, then name, and focus goes to the last failing field, exactly as the method's comment describes. I only extend that comment with a sentence that taps during a running update are ignored. The file header and the comment near the old `dismiss()` described closing before the callback. I rewrite the header to say the dialog closes only after a successful update and shows failures in its error view. The stale comment goes away together with the early `dismiss()`.

A test should pin down several things. The `ClientsDto` given to `updateFake` carries trimmed email and name when the fields have surrounding spaces. After validation passes, the dialog is still showing until the callback runs. On `onSuccess` it closes and the caller gets the data. On `onError` it stays open, the error view is visible with the exception's message, and the positive button is enabled again. A second `onSaveClick` before either callback must not reach `updateFake` a second time. A success with null data should still close the dialog and not call the caller's `onSuccess`.

I also check the new code against the imports. `TextUtils`, `View`, `Button` and `AlertDialog` are all imported already. `getDialog`, `isAdded` and `dismissAllowingStateLoss` come from the support `DialogFragment` that the base class extends, so nothing new is needed.

@@ -2,8 +2,10 @@
  * Shows a client's current name and email, taken from the fragment arguments, in an editable
  * dialog, and on the positive button validates both and sends them through userBo.updateFake.
  * newInstance packs the client into the arguments, onCreateDialog binds the views, injects userBo
- * and fills the fields, and onSaveClick reads them back. Results go to the optional callbacks from
- * setRestCallbacks, after the dialog's own client object has taken the returned name and email.
+ * and fills the fields, and onSaveClick reads them back. The dialog stays open while the request
+ * runs and closes only once it succeeds; a failure is shown in the error view so the user can
+ * retry without retyping. Results go to the optional callbacks from setRestCallbacks, after the
+ * dialog's own client object has taken the returned name and email.
  */
 package com.bralelin.upp.ui.dialog;
 
@@ -72,6 +74,12 @@
     UserBo userBo;
 
     /**
+     * True from the moment a valid save is sent until its callback arrives; while set, further
+     * save taps are ignored so the same update is not sent twice.
+     */
+    private boolean saving;
+
+    /**
      * A null client leaves the dialog without arguments, so the fields start empty and clientDTO
      * stays null.
      */
@@ -96,6 +104,9 @@
         // any button can be tapped.
         injectViews(view);
         getAppComponent().inject(this);
+
+        // The error view only shows the message of a failed update, so it starts hidden.
+        error.setVisibility(View.GONE);
 
         if (getArguments() != null) {
             clientDTO = (ClientsDto) Parcels.unwrap(getArguments().getParcelable(CLIENT_CONFIRM));
@@ -147,8 +158,13 @@
     /**
      * Checks email first and name second, so both errors can show at once; focus lands on the last
      * failing field, so an empty name with email "abc" shows two errors and focuses the name.
+     * Taps while an update is still running are ignored.
      */
     public void onSaveClick() {
+        if (saving) {
+            return;
+        }
+
         boolean cancel = false;
         View focusView = null;
 
@@ -175,13 +191,17 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            error.setVisibility(View.GONE);
+
             ClientsDto client = new ClientsDto();
-            client.setEmail(email.getText().toString());
-            client.setFullName(name.getText().toString());
+            // The values sent are the trimmed ones that passed the checks above.
+            client.setEmail(clientEmail);
+            client.setFullName(clientName);
             // The id is the only value kept from the original client; name and email come from
             // what the user left in the fields.
             client.setId(clientDTO.getId());
 
+            setSaving(true);
             showProgressDialog();
 
             userBo.updateFake(client, new RestCallbacks<ClientsDto>() {
@@ -195,6 +215,13 @@
                     }
 
                     dismissProgressDialog();
+                    setSaving(false);
+
+                    // The dialog closes only now that the update went through; the callback can
+                    // arrive after the state is saved, so a plain dismiss could throw.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
 
                     if (data != null && restCallbacks != null) {
                         restCallbacks.onSuccess(data, requestId);
@@ -204,14 +231,39 @@
                 @Override
                 public void onError(UIException e, int requestId) {
                     dismissProgressDialog();
+                    setSaving(false);
+
+                    // The dialog stays open with the user's input, so the failure is shown here
+                    // and the save can be tried again.
+                    if (isAdded()) {
+                        String message = e.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            error.setText(message);
+                            error.setVisibility(View.VISIBLE);
+                        }
+                    }
 
                     if (restCallbacks != null) {
                         restCallbacks.onError(e, requestId);
                     }
                 }
             });
-            // Closes once the checks pass, before the request's callback arrives.
-            dismiss();
+        }
+    }
+
+    /**
+     * Marks a save as running or finished and turns the positive button off or on to match, so it
+     * cannot be tapped again while the update is on its way.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(!saving);
+            }
         }
     }
 
